The recharge screen can show an out-of-date balance after a voucher top-up. The screen asks for the balance when it starts, and asks again when a voucher top-up event arrives. Nothing ties a reply to the request that produced it. If the older reply comes back last, it overwrites the newer balance, and the user sees the pre-top-up amount. The offer list has the same weakness when it is requested more than once.

For each kind of data, a reply should only reach the screen when no reply to a later request has already been shown there.

The presenter has two kinds of asynchronous requests that feed the view. getBalance issues queryBalance and, on success, calls view.updateBalance with whatever BalanceInfo arrived. getRechargeOfferList issues queryOfferList for "CZME", sorts the returned list by price and calls view.updateRechargeList. Both callbacks push their result straight to the view. They keep no record of which call they belong to.

getBalance is not called only once. start() calls it, and the EventMsg consumer calls it again whenever an "EVENT_BALANCE_CHANGE" event carries "TOP_UP_BY_VOUCHER". So two balance requests can easily be in flight together. One is the initial load that is still pending, and the other is the reload after a top-up. Two quick voucher top-ups give the same overlap. Nothing guarantees that the server answers in the order the requests went out. When the earlier request answers last, its callback runs last and wins. The view then shows the balance from before the top-up, which is exactly the number the reload was meant to replace.

Take a concrete case. start() issues balance request 1. A voucher event then issues request 2. Request 2 answers first with a balance of 150, and request 1 answers afterwards with 100. Today the view receives updateBalance(150) and then updateBalance(100), so it ends on 100. With the fix, request 2 records itself as the newest shown result. When request 1 answers, it is not newer than what is shown, so it is dropped. The view stays on 150.

The obvious way to fix this is to stamp each request with a number taken from a per-kind counter when it is issued. The success callback captures that number, because it is a final local and the callbacks are anonymous classes. A second per-kind value records the number of the newest result actually handed to the view. A result goes through only if its number is strictly greater than that recorded value, and in that case it becomes the new recorded value.

I considered a simpler rule: show a reply only if it belongs to the most recently issued request. It is tempting, but it handles failures badly. Suppose request 1 is pending and request 2 is issued. Request 2 then fails, and onError does nothing. Request 1 then succeeds with 100. Under the "latest issued only" rule, request 1 would be thrown away because request 2 exists. The screen would keep a balance older than both requests, even though a perfectly good newer value arrived. The "newer than what is shown" rule accepts request 1 here, because 1 is greater than the initial recorded value of 0. A later success from request 2 would still replace it. So the rule I am choosing never shows something older than what is on screen, and never throws away something newer.

Cancelling the older subscription when a new request is issued would be the other approach the code hints at. The requests are registered through addSubscription in the parent presenter. That helper probably collects them for disposal when the screen goes away, and it does not hand back a way to cancel one request on its own. Reworking that belongs to the parent class, not to this screen, so a sequence check local to this presenter is the smaller and safer change.

For the counters I use AtomicInteger. The issuing counter can be bumped from start() and also from the RxBus consumer. That consumer probably runs on the main thread, but I would rather not rely on it. The success callbacks probably arrive on the main thread through LansaTraCallback, but that still has to be checked. So the step that checks the recorded value and raises it is a compareAndSet loop in a small private helper. It takes the per-kind recorded value and the request's number, returns false without touching anything when the number is not newer, and otherwise stores it and returns true. The balance path and the offer path share this helper, each with its own pair of counters, so a balance reply can never suppress an offer reply or the reverse.

The offer list gets the same treatment. getRechargeOfferList is part of the contract and public, so it may be called again later, and the same ordering race applies there. The check sits right after the existing size log and before the in-place sort. A dropped reply is therefore neither sorted nor shown. The sort comment still holds for replies that are shown: prices 30, 10, 20 still become 10, 20, 30, and equal prices keep their received order.

queryOnlineTerminal also runs inside getBalance, but its callback never touches the view. Ordering does not matter for it, and I leave it alone. The event listener also stays as it is, because it only decides when to reload.

Comments have to follow the behaviour. The class header says balance results go to view.updateBalance, and the comment at the top of getBalance says the result goes straight to the view. After the change both statements are only true for results newer than the one already shown, so both need rewording. Each dropped reply is logged with LogUtils.d, in the style the callbacks already use, so the behaviour is traceable when debugging.

Some edge cases. The counters start at 0 and the first issued number is 1, so the very first reply of each kind is always shown. A failed request never touches the recorded value. Two replies for the same number cannot happen, because each request gets its own callback. Overflow after two billion requests on one screen instance is not a realistic concern. The fields are initialised after the super constructor returns. view is handled the same way and is also used in the callbacks, so requests are probably not issued from the parent constructor.

A test should pin down three things. First, with two balance requests where the second answers before the first, the view receives exactly one updateBalance, carrying the second result. Second, when the second request fails and the first succeeds, the first result is shown. Third, the equivalent out-of-order case for the offer list gives a single sorted updateRechargeList call with the newer list.

@@ -3,7 +3,9 @@
  * balance and the offer list, then subscribes to EventMsg events so that a voucher top-up reloads
  * the balance. Every request and the event subscription are registered through addSubscription
  * from the parent presenter class. Balance results go to view.updateBalance. Offer lists are
- * sorted by ascending price before going to view.updateRechargeList.
+ * sorted by ascending price before going to view.updateRechargeList. When several requests of
+ * the same kind overlap, a result reaches the view only if no result from a later-issued request
+ * of that kind has been shown yet, so a slow older reply cannot overwrite newer data.
  */
 package com.lanrotor.lansatra.view.recharge;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargePresenter extends RechargeContact.Presenter {
 
@@ -28,6 +31,18 @@
      * Typed reference that the callbacks below use to push results to the screen.
      */
     private RechargeContact.View view;
+
+    /**
+     * Numbers handed out to balance and offer-list requests in the order they are issued.
+     */
+    private final AtomicInteger balanceRequestSeq = new AtomicInteger();
+    private final AtomicInteger offerRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the request whose result the view currently shows, per kind of request.
+     */
+    private final AtomicInteger balanceAppliedSeq = new AtomicInteger();
+    private final AtomicInteger offerAppliedSeq = new AtomicInteger();
 
     public RechargePresenter(RechargeContact.View view) {
         super(view);
@@ -60,8 +75,10 @@
 
     @Override
     public void getBalance() {
-        // The balance result arrives asynchronously and goes straight to the view; a failed
-        // request leaves the shown balance unchanged.
+        // The balance result arrives asynchronously. It goes to the view only if no balance from a
+        // later-issued request has been shown yet, so an older reply arriving last is dropped; a
+        // failed request leaves the shown balance unchanged.
+        final int requestId = balanceRequestSeq.incrementAndGet();
         addSubscription(LansaTraClient.APP.queryBalance(new LansaTraCallback<>(new HttpCallback<BalanceInfo>() {
             @Override
             public void onCompleted() {
@@ -74,6 +91,10 @@
             @Override
             public void onSuccess(BalanceInfo data) {
                 LogUtils.d("balanceInfo:" + data);
+                if (!markApplied(balanceAppliedSeq, requestId)) {
+                    LogUtils.d("balanceInfo dropped, request " + requestId + " is older than the shown one");
+                    return;
+                }
                 view.updateBalance(data);
             }
         })));
@@ -99,6 +120,9 @@
 
     @Override
     public void getRechargeOfferList() {
+        // Like the balance, an offer list is shown only if no list from a later-issued request
+        // has been shown yet.
+        final int requestId = offerRequestSeq.incrementAndGet();
         addSubscription(LansaTraClient.APP.queryOfferList(null, "", "CZME", new LansaTraCallback<>(new HttpCallback<List<GoodVo>>() {
             @Override
             public void onCompleted() {
@@ -111,6 +135,10 @@
             @Override
             public void onSuccess(List<GoodVo> goodVoList) {
                 LogUtils.d("CZME :goodVoList:" + goodVoList.size());
+                if (!markApplied(offerAppliedSeq, requestId)) {
+                    LogUtils.d("CZME :goodVoList dropped, request " + requestId + " is older than the shown one");
+                    return;
+                }
                 // The received list is sorted in place by ascending price: prices 30, 10, 20
                 // become 10, 20, 30. Equal prices keep their received order, because
                 // Collections.sort is stable.
@@ -129,4 +157,20 @@
             return Double.compare(o1.getGoodsPrice(), o2.getGoodsPrice());
         }
     };
+
+    /**
+     * Records requestId as the newest result shown for one kind of request. Returns false, and
+     * records nothing, when a result from the same or a later-issued request was already shown.
+     */
+    private boolean markApplied(AtomicInteger appliedSeq, int requestId) {
+        while (true) {
+            int shown = appliedSeq.get();
+            if (requestId <= shown) {
+                return false;
+            }
+            if (appliedSeq.compareAndSet(shown, requestId)) {
+                return true;
+            }
+        }
+    }
 }
